When the server's reply to a verification request lacks a field or cannot be parsed, callers get poor reports. A success code can arrive as success with a null result, a refusal without data loses the server's message, and an unreadable reply gives an error without text. Successes should carry a result, a missing message alone shouldn't spoil one, and failures should say why. Code 1102 must keep its own callback.

The weakness is in how onNext copes with a reply that is only partly readable. It takes code first, then data, then message, all with getString, which throws a JSONException when the key is absent. The catch blocks only print the stack trace, and the checks after them run on whatever was set before the throw. Because code is read first, it survives almost any failure, so a reply whose remainder was never understood is still dispatched by its number as if it were whole.

Three bad outcomes follow. A body of {"code":"0","message":"ok"} has no data, so the exception comes before the bean is built and the caller receives result(-11, null, null), a success with nothing in it. A body of {"code":"5","message":"wrong code"} fails at the same point, before message is read, so the caller receives error(5, null) although the server did explain itself. A body that is not JSON leaves code null and ends in error(-1, msg), where msg is necessarily still null.

I want message read straight after code, and read leniently. It is only accompanying text, so its absence should not discard usable tokens; optString with a null fallback gives that, and a code 0 reply with good data but no message then delivers its bean with a null text. Data stays a strict getString, since a success really depends on it. The catch blocks keep their stack traces and also remember the exception's message, which goes out with error(-1, ...) when code is missing or when code is 0 and no bean exists. With that, the first example gives error(-1, ...) with the parser's complaint about data, and the second gives error(5, "wrong code"). Inventing a friendlier fixed sentence is possible, but the parser's own reason is more precise and needs no new wording.

I limit the new check to code 0 on purpose. For 1102 the caller is handed that number through result, and two activities pass themselves in as the callback; they probably branch on it, which still has to be checked. Turning an 1102 reply without data into a generic -1 could break that branch, so it keeps result(1102, ...) even with a null bean. An 1102 reply that lacks only message does gain its bean. Data that is present but empty still produces a bean with null tokens, as the comment there says, and a refusal that has no message at all still reports null text. An IOException may also carry no message, in which case the reason is null as well.

A test should pin down the two examples above, a code 0 reply missing only message, an 1102 reply without data, and a body that is not JSON, checking which callback fires, that it fires once, and with what text. Complete replies should be covered too, since they must come out exactly as they do now. The comments about a missing message and about the mapping of code 0 have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * headers, and reports the outcome through BaseResultImpl. onNext reads code, data and message.
  * When data is a JSON object, onNext takes pc_token and app_token into a RegisterReBean, which it
  * wraps in a ResultTwoBean. Code 0 maps to result(-11, …), code 1102 to result(1102, …), and any
- * other code to error. Transport errors give error(-1, message). Unlike the other presenters here,
+ * other code to error. A code 0 reply whose content cannot be read gives error(-1, reason) instead.
+ * Transport errors give error(-1, message). Unlike the other presenters here,
  * code and msg are locals, so nothing carries over between calls.
  */
 package com.calrovel.yqapp.presenter.requestpresenters;
@@ -87,15 +88,20 @@
                         ResultTwoBean resultTwoBean = null;
                         // A null body produces no callback.
                         if (responseBody != null) {
+                            // Why the reply could not be read, for the error callbacks below.
+                            String readError = null;
                             try {
                                 result = responseBody.string();
                                 JSONObject obj = new JSONObject(result);
                                 code = obj.getString("code");
+                                // The text is read from "message", not "msg" as in the other
+                                // presenters. It is read before data, so that a refusal without
+                                // data keeps its text. If "message" is missing, msg stays null
+                                // and the rest of the reply is still used.
+                                msg = obj.optString("message", null);
+                                // If "data" is missing, code and msg are already set, so the
+                                // checks below still run, with resultTwoBean null.
                                 String strDa = obj.getString("data");
-                                // The text is read from "message", not "msg" as in the other
-                                // presenters. If "message" is missing, code is already set, so the
-                                // checks below still run with msg and resultTwoBean null.
-                                msg = obj.getString("message");
                                 // An empty or non-object data leaves both tokens null, and the
                                 // RegisterReBean below is still built from those nulls.
                                 if (strDa != null &&!strDa.equals("")) {
@@ -111,13 +117,22 @@
                                 resultTwoBean = new ResultTwoBean(Integer.parseInt(code), beanRe, msg);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                readError = e.getMessage();
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                readError = e.getMessage();
                             }
                             // Runs even after a caught exception; if "code" was not read,
-                            // error is called with -1.
+                            // error is called with -1 and the reason the read failed.
                             if (code == null) {
-                                baseResult.error(-1, msg);
+                                baseResult.error(-1, readError);
+                                return;
+                            }
+                            // A success code without a bean means the rest of the reply was not
+                            // readable, so it is not reported as a success. Code 1102 is left
+                            // alone, because the caller is told that code through result.
+                            if (Integer.parseInt(code) == 0 && resultTwoBean == null) {
+                                baseResult.error(-1, readError);
                                 return;
                             }
                             // Example: code "0" gives result(-11, bean, appToken), code "1102"
